The date wheel in DatePicker goes out of date once the view lives past midnight. Its first entry is then yesterday, its last entry is one day short of the intended range, and setTime with an offset near the end of the range lands on that past first entry. The wheel should always offer today and the following 29 days whenever the picker is positioned, comes back on screen or has a wheel moved. A date the user has already chosen should stay chosen; if it has passed, the picker should move to the earliest allowed moment.

The date wheel draws its entries from dateList, a val filled by calling getFutureDate for positions 0 until 30 when the view is constructed. The comment above it states the consequence openly: the list does not advance if the view outlives midnight. Everything that positions the date wheel searches this same list, so a view that stays alive overnight works against yesterday's range. Nothing in the positioning code or in the selection listeners checks whether index 0 still means today.

Take a picker constructed on 10 March at 23:50. Its list runs from 10 March to 8 April. At 00:05 on 11 March the intended range is 11 March to 9 April, but the wheel still starts with 10 March and cannot reach 9 April at all. If the user chooses 10 March, the listener sees a moment before now plus minDelayTime and calls setMinTime, so that entry is only a dead choice. The missing last day has no such recovery.

The worse result comes from setTime. Suppose it is called at 00:05 on 11 March with a default offset of 29 days. The target date is 9 April, indexOfFirst returns -1, and the fallback selects index 0. In the stale list index 0 is 10 March, so the date wheel lands on a day that is already over, although the caller asked for a moment four weeks ahead. With a list that starts on 11 March, the same call finds 9 April at index 29.

The cause is the lifetime of the list, not the search or the fallback. I therefore make dateList a var and replace it when its first entry no longer equals today's DateModel. DateModel is a data class, so comparing the first entry with a freshly built one for position 0 is enough to detect the change. On an ordinary day this costs two Calendars and one comparison per check, and the list object stays as it is.

The adapter itself needs no replacement. It is probably enough that it reads the property at the time of each call, because the list always has the same 30 entries and only their dates shift. Setting a new adapter would be the other obvious route, but it brings the wheel's own measuring and state into the matter for no gain. I should still check that the adapter holds no copy of the old list.

Replacing the list alone would introduce a new bug, because the wheel stores a position and not a date. If the user has 11 March selected at index 1 and the list moves forward by a day, index 1 becomes 12 March. So refreshDateWheel reads the selected DateModel from the old list first, lets updateDateList swap the list, and then looks the same date up again. In the example 11 March moves from index 1 to index 0, and the chosen day is preserved.

A selection that is no longer in the list needs a decision. Falling back to index 0 would turn 10 March at 23:00 into 11 March at 23:00, a moment the user never chose and one that would pass the minimum check. The listeners already answer a choice that is too early by calling setMinTime, and a date that has passed is exactly such a choice. I use the same answer here, so the wheels go to now plus minDelayTime.

The refresh has to happen before the minimum check. All three listeners contain the same comparison, and each of them can be the first to run after midnight, since the user may touch only the hour. I move the check into onWheelSelected, which refreshes the date wheel and then compares whole seconds as the listeners do today. Otherwise the refresh would have to be repeated in three places, and a forgotten one would leave a stale path.

Waiting for a touch is not sufficient when the app comes back the next morning. The wheel would still show the old dates, and a user who confirms without scrolling would probably submit yesterday's moment. A publish-time dialog's binding holds a DatePicker, so this is a realistic use. I override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. On first display the list is normally current, so refreshDateWheel returns early and no wheel moves.

I considered a broadcast receiver for the date change, which would also cover a picker that sits untouched on screen at midnight. It needs registration and unregistration tied to the view's attachment, which is a lot of machinery for a short-lived dialog. I also do not want reading the chosen moment to move the wheels, because a getter with that side effect would surprise its caller. An untouched, visible picker therefore keeps its position until the next wheel movement, setTime call or return to the screen.

Once setTime has stored its two arguments, it and setMinTime differ only in the offset they add to the current time. Both now go through scrollToDelay, which calls updateDateList before it searches for the target. This matters because either of them may be the first to run on a new day. Positioning overwrites the selection anyway, so this path has no need to preserve the old date, and that is why updateDateList is separate from refreshDateWheel. The separation also prevents recursion, since updateDateList never calls setMinTime.

There is a smaller hole in the construction of the list. getFutureDate takes its own Calendar.getInstance() for every position, so a build that straddles midnight could compute position 5 from 10 March and position 6 from 11 March, giving 15 March followed by 17 March. I pass one starting Calendar to createDateList and clone it for every entry. The lenient overflow of the day field stays, so month and year boundaries keep rolling over as they do now.

Comparing with today for equality, instead of testing whether today is later, also covers a clock or time zone that moves backwards. If the first entry is 11 March and the device now says 10 March, the list is rebuilt from 10 March. A selected date that is still in range is found again at its new index; one that falls off the far end leads to the minimum. On a day that has not changed, a caller sees the same positions as before.

A test should control the clock and construct the picker shortly before midnight. After midnight it should pin down that setTime with a 29-day offset selects the date 29 days ahead, that a selected 11 March stays 11 March after the hour wheel settles, and that a selected 10 March becomes the minimum when the window becomes visible. A same-day visibility change should move nothing. I also want to confirm that assigning currentItem does not call the selection listener, which the present setMinTime probably relies on already.

@@ -4,7 +4,9 @@
  * current time and scrolls the wheels to now plus the default offset. Each wheel's selection
  * listener rebuilds the chosen moment through currentTime and, if it is earlier than now plus the
  * minimum offset, snaps all three wheels back to that minimum. Both offsets start at zero, so
- * setTime should run before the minimum matters.
+ * setTime should run before the minimum matters. The date wheel always starts at today: its list
+ * is checked whenever the wheels are positioned, a selection settles or the window becomes
+ * visible, and it is rebuilt if the day has changed.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -24,16 +26,24 @@
    
     private val binding = BookViewDatePickerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Index 0 is today and index 29 is 29 days ahead; the list is built once at construction, so
-     * it does not advance if the view outlives midnight.
-     */
-    private val dateList = (0 until 30).map { getFutureDate(it) } 
+     * Index 0 is today and index 29 is 29 days ahead. updateDateList replaces the list when the
+     * day has changed, so a wheel position is only meaningful together with the current list.
+     */
+    private var dateList = createDateList(Calendar.getInstance())
     private val hourList = (0..23).map { HourModel(it) } 
     private val minuteList = (0..59).map { MinuteModel(it) } 
     private var minDelayTime = 0L
     private var defaultDelayTime = 0L
-    private fun getFutureDate(position: Int): DateModel {
-        val dateFuture = Calendar.getInstance()
+    /**
+     * All entries are derived from the same start, so the list has no gap even if midnight passes
+     * while it is being built.
+     */
+    private fun createDateList(start: Calendar): List<DateModel> {
+        return (0 until 30).map { getFutureDate(start, it) }
+    }
+    private fun getFutureDate(start: Calendar, position: Int): DateModel {
+        // Work on a copy, because the caller uses the same start for every position.
+        val dateFuture = start.clone() as Calendar
         // Calendar is lenient by default, so overflowing the day field rolls into the next month
         // or year; for example, January 30 plus 3 reads back as February 2.
         dateFuture[Calendar.DAY_OF_MONTH] = dateFuture[Calendar.DAY_OF_MONTH] + position
@@ -67,23 +77,7 @@
     fun setTime(minDelayTime: Long, defaultDelayTime: Long) {
         this.minDelayTime = minDelayTime
         this.defaultDelayTime = defaultDelayTime
-        Calendar.getInstance().apply {
-            // The target moment is now plus the default offset; the three wheels are then moved to
-            // its date, hour and minute.
-            timeInMillis = System.currentTimeMillis() + defaultDelayTime
-            // A target date outside the 30-day list gives -1, which falls back to today (index 0).
-            binding.wheelViewDate.currentItem = dateList.indexOfFirst {
-                it.year == get(Calendar.YEAR) && it.month == get(Calendar.MONTH) && it.day == get(
-                    Calendar.DAY_OF_MONTH
-                )
-            }.let { if (it == -1) 0 else it }
-            binding.wheelViewHour.currentItem = hourList.indexOfFirst {
-                it.hour == get(Calendar.HOUR_OF_DAY)
-            }.let { if (it == -1) 0 else it }
-            binding.wheelViewMinute.currentItem = minuteList.indexOfFirst {
-                it.minute == get(Calendar.MINUTE)
-            }.let { if (it == -1) 0 else it }
-        }
+        scrollToDelay(defaultDelayTime)
     }
     init {
         initDate()
@@ -111,13 +105,7 @@
         // Cyclic scrolling lets the user wrap from the last date straight back to today.
         binding.wheelViewDate.setCyclic(true)
         binding.wheelViewDate.setAdapter(date)
-        binding.wheelViewDate.setOnItemSelectedListener {
-            // Both sides are truncated to whole seconds before comparing; with a minimum offset of
-            // zero, any choice earlier than the current second is pushed forward.
-            if (currentTime() / 1000 < (System.currentTimeMillis() + minDelayTime) / 1000) {
-                setMinTime()
-            }
-        }
+        binding.wheelViewDate.setOnItemSelectedListener { onWheelSelected() }
     }
     private fun initHour() {
         val hour = object : WheelAdapter<HourModel> {
@@ -139,11 +127,7 @@
         binding.wheelViewHour.setAdapter(hour)
         // Same minimum check as the date wheel, so changing only the hour can also move the date
         // and minute wheels.
-        binding.wheelViewHour.setOnItemSelectedListener {
-            if (currentTime() / 1000 < (System.currentTimeMillis() + minDelayTime) / 1000) {
-                setMinTime()
-            }
-        }
+        binding.wheelViewHour.setOnItemSelectedListener { onWheelSelected() }
     }
     private fun initMinute() {
         val secondAdapter = object : WheelAdapter<MinuteModel> {
@@ -166,19 +150,70 @@
         binding.wheelViewMinute.setAdapter(secondAdapter)
         // Same minimum check again; a minute earlier than allowed resets all three wheels, not
         // just this one.
-        binding.wheelViewMinute.setOnItemSelectedListener {
-            if (currentTime() / 1000 < (System.currentTimeMillis() + minDelayTime) / 1000) {
-                setMinTime()
-            }
-        }
-    }
-    /**
-     * Mirrors the positioning done in setTime, but it targets now plus the minimum offset; each
-     * wheel falls back to index 0 when no entry matches.
-     */
+        binding.wheelViewMinute.setOnItemSelectedListener { onWheelSelected() }
+    }
+    /**
+     * The view may come back on screen on a later day than the one it was hidden on, so the dates
+     * are checked before the user touches a wheel.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshDateWheel()
+        }
+    }
+    /**
+     * Shared by all three wheels: brings the dates up to date first, then enforces the minimum.
+     */
+    private fun onWheelSelected() {
+        refreshDateWheel()
+        // Both sides are truncated to whole seconds before comparing; with a minimum offset of
+        // zero, any choice earlier than the current second is pushed forward.
+        if (currentTime() / 1000 < (System.currentTimeMillis() + minDelayTime) / 1000) {
+            setMinTime()
+        }
+    }
+    /**
+     * Rebuilds dateList if it no longer starts at today. The date wheel keeps its position, so
+     * the caller has to move it when this returns true.
+     */
+    private fun updateDateList(): Boolean {
+        val now = Calendar.getInstance()
+        if (dateList.first() == getFutureDate(now, 0)) {
+            return false
+        }
+        dateList = createDateList(now)
+        return true
+    }
+    /**
+     * Updates the dates and keeps the selected date selected, although its index has shifted. A
+     * date that is no longer in the list cannot be kept, so the wheels move to the minimum.
+     */
+    private fun refreshDateWheel() {
+        // Read the selection before the update, while the position still matches the list.
+        val selectedDate = dateList[binding.wheelViewDate.currentItem]
+        if (!updateDateList()) {
+            return
+        }
+        val index = dateList.indexOf(selectedDate)
+        if (index == -1) {
+            setMinTime()
+        } else {
+            binding.wheelViewDate.currentItem = index
+        }
+    }
     private fun setMinTime() {
+        scrollToDelay(minDelayTime)
+    }
+    /**
+     * Moves the three wheels to the date, hour and minute of now plus delayTime; each wheel falls
+     * back to index 0 when no entry matches, which for the date wheel is today.
+     */
+    private fun scrollToDelay(delayTime: Long) {
+        // The date wheel is positioned below in any case, so the old selection is not needed.
+        updateDateList()
         Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis() + minDelayTime
+            timeInMillis = System.currentTimeMillis() + delayTime
             binding.wheelViewDate.currentItem = dateList.indexOfFirst {
                 it.year == get(Calendar.YEAR) && it.month == get(Calendar.MONTH) && it.day == get(
                     Calendar.DAY_OF_MONTH
